In bindActivity, nearly every line that is not a real step repeats the same DebugFlags.enabled check around one debug call, often many in a row. The work that matters there (opening MainActivity, posting the event, finishing the activity) is hard to pick out, although its order is important. Debug calls that directly follow each other should depend on one check per group. Which debug calls exist, their order and their position between the real steps must stay. It is acceptable that a flag flipped midway through a group only takes effect from the next check.

bindActivity is a method where sequence is the whole point. It hands the activity to MainActivity.start, fetches the default EventBus, reads the suffix, wraps it in a ConfigWrapper, posts that, and finally calls activity.finish(). Between those steps sit stretches of debug calls, and every one of those calls carries its own copy of the same condition on DebugFlags.enabled.

The repetition is what makes the method awkward. Before the reader reaches MainActivity.start there are ten consecutive statements that ask the same question, each with a different call in its braces. Nothing happens between one check and the next except the debug call itself, so the second and later checks tell the reader nothing new. They do force the reader to compare conditions line by line to be sure that none of them differs.

The same shape recurs further down: three guarded calls after MainActivity.start, two after the bus is fetched, three after the ConfigWrapper is built, five after the post and three after finish. That makes 26 checks in six groups, where six checks would express the same intent. I want each group to be one if block holding its calls as plain statements, which makes the group visibly one thing and lets the real steps stand apart from it.

I keep each block exactly where its group stands now. It would be shorter still to gather all debug calls into a single block at the top or bottom of the method, but that would move them across MainActivity.start, the post and finish. A debug call that runs after the post today would then run before it, or the other way round. I cannot rule out that somebody relies on where those calls fall, and a simplification should not raise that question.

Another option is to read the flag once into a local boolean at the start and test the local everywhere. That leaves all the repeated conditions in place, so it does not cure the clutter, and it stretches one reading of the flag across the start of another activity and the delivery of an event. One check per group is a smaller step: the flag is still read afresh after each of those real steps.

I also considered moving each group into a private method of its own. The groups have no subject that would give them a meaningful name, and the reader would have to jump away from bindActivity to learn that the extracted code is only debug calls. A block in place says that at a glance.

Take the group ahead of MainActivity.start with DebugFlags.enabled true throughout. At present the flag is read ten times and ten calls run, from method39 on the puzzle vm class to method62 on the official vm class. Afterwards the flag is read once and the same ten calls run in the same order, and then MainActivity.start(activity) follows as before. With the flag false, the present lines read it ten times and call nothing; the new block reads it once and calls nothing. In both cases the activity is started at the same point relative to the debug calls.

There is one case where the two forms part ways, and that is a flag that changes while a group is running. Suppose it is true on entry and becomes false during the fifth of those ten calls. Today the remaining five checks fail and five calls are skipped; with one check, all ten run. In the opposite direction, a flag that turns true partway through is picked up by the next line today, and by the next group afterwards. I accept this, because the flag probably serves as a setting that is fixed well before an activity is bound, and a group that runs either wholly or not at all is easier to reason about. Whether anything flips it at run time still has to be checked.

Failures behave alike. If one of the debug calls throws, the exception leaves bindActivity at that point today, and the later calls and steps do not run. Inside a block the same thing happens, since I add no catch and no finally. A throw in the group after the post, for instance, still means that the event has gone out and finish has not been reached.

The plain statements need no changes. The locals eventBus and event stay, as do the comments that explain when subscribers run relative to finish, and those comments remain true because nothing moves. I do want a short comment at the top of the method saying that neighbouring debug calls share one check, so that the next person who adds one puts it into the existing block instead of starting a fresh guard beside it.

Callers are unaffected. The signature of bindActivity keeps its single Activity parameter, and no type or import changes. Elsewhere in the program a ShakeTaskItem is constructed from a store, the number 106 and a limit, and that code has no contact with how the debug calls are guarded.

A test should pin down the order of the real steps with the flag off: the activity is started, a subscriber on EventBus.getDefault() in the posting thread mode receives one ConfigWrapper, and only then is finish requested. A second pass with the flag on should give the same sequence, provided the debug calls can run in the test environment, which still has to be checked. The groups themselves are best compared by reading: the same 26 calls, each once, in the same order, with each group between the same two real steps as today.

@@ -175,27 +175,36 @@
 
     @Override
     public void bindActivity(Activity activity) {
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.puzzle.vm.Code888.method39(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.checkin.vm.Code888.method6(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.floatgift.model.Code888.method36(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.official.Code888.method16(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.puzzle.fragment.Code888.method37(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.step.fragment.Code888.method48(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method47(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.puzzle.fragment.Code888.method47(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method45(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.official.vm.Code888.method62(); }
+        // Debug calls that directly follow one another share a single check of
+        // DebugFlags.enabled, so the flag is read once before each such group and not again
+        // inside it.
+        if (DebugFlags.enabled) {
+            com.dormelin.stepbooster.business.puzzle.vm.Code888.method39();
+            com.dormelin.stepbooster.business.checkin.vm.Code888.method6();
+            com.dormelin.stepbooster.business.floatgift.model.Code888.method36();
+            com.dormelin.stepbooster.business.official.Code888.method16();
+            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method37();
+            com.dormelin.stepbooster.business.step.fragment.Code888.method48();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method47();
+            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method47();
+            com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method45();
+            com.dormelin.stepbooster.business.official.vm.Code888.method62();
+        }
         // The passed activity is given to MainActivity.start while it is still running and has not
         // yet been finished.
         MainActivity.start(activity);
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method27(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.official.Code888.method1(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method5(); }
+        if (DebugFlags.enabled) {
+            com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method27();
+            com.dormelin.stepbooster.business.official.Code888.method1();
+            com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method5();
+        }
         // The process-wide default bus is used, so only subscribers registered on
         // EventBus.getDefault receive the event.
         EventBus eventBus = EventBus.getDefault();
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.wealth.res.Code888.method12(); }
-        if (DebugFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method37(); }
+        if (DebugFlags.enabled) {
+            com.dormelin.stepbooster.business.wealth.res.Code888.method12();
+            androidx.databinding.library.baseAdapters.Code888.method37();
+        }
         // The suffix goes through getSuffix rather than a stored value, so a subclass that
         // overrides getSuffix changes the event's contents too.
         String suffix = getSuffix();
@@ -203,23 +212,29 @@
         // A new ConfigWrapper is built for each bind, wrapping the suffix just read; no instance
         // is reused between calls.
         ConfigWrapper event = new ConfigWrapper(suffix);
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.Code888.method1(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.diamond.task.bean.Code888.method48(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method64(); }
+        if (DebugFlags.enabled) {
+            com.dormelin.stepbooster.Code888.method1();
+            com.dormelin.stepbooster.business.diamond.task.bean.Code888.method48();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method64();
+        }
         // EventBus.post delivers at once, on this thread, to subscribers using the POSTING thread
         // mode; other thread modes are handed off by the bus. Those subscribers therefore run
         // before the activity below is finished.
         eventBus.post(event);
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.game.vm.Code888.method58(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.withdraw.adapter.Code888.method43(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.lottery.model.Code888.method2(); }
-        if (DebugFlags.enabled) { Code888.method20(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.turntable.fragment.Code888.method11(); }
+        if (DebugFlags.enabled) {
+            com.dormelin.stepbooster.business.game.vm.Code888.method58();
+            com.dormelin.stepbooster.business.withdraw.adapter.Code888.method43();
+            com.dormelin.stepbooster.business.lottery.model.Code888.method2();
+            Code888.method20();
+            com.dormelin.stepbooster.business.turntable.fragment.Code888.method11();
+        }
         // finish only asks for the activity to close; its pause and destroy callbacks run later on
         // the main thread, after this method returns.
         activity.finish();
-        if (DebugFlags.enabled) { com.donkingliang.groupedadapter.Code888.method31(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method48(); }
-        if (DebugFlags.enabled) { com.dormelin.stepbooster.business.turntable.fragment.Code888.method29(); }
+        if (DebugFlags.enabled) {
+            com.donkingliang.groupedadapter.Code888.method31();
+            com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method48();
+            com.dormelin.stepbooster.business.turntable.fragment.Code888.method29();
+        }
     }
 }
